Signing in from the form gives no visual feedback. The status message changes, but the progress view stays hidden and the form stays editable until the request finishes. Auto-login shows progress but never sets the signing-in message. Both paths should show the same signing-in state.

When the user signs in by hand, attemptLogin checks the fields, hides the keyboard, sets statusMessage to text_signing_in and starts a LoginRequestTask. It never calls showProgress(true). The login_status view holding that message therefore stays faded out, and the form stays at full opacity. The user sees nothing happen, and can still edit the user id and password while the request runs. A second tap is ignored because loginTask is already set, so the button looks dead. The auto-login branch in onCreate does the reverse. It calls showProgress(true) but never sets the status text, so the message shown is probably just whatever the layout holds by default.

The two paths have drifted apart because each builds the login request by itself. I could add the missing call to each branch. But the root cause is the duplication, so I'd rather have one private method that sets the signing-in message, shows progress, creates the LoginRequestTask and executes it with the given user id and password. Both attemptLogin and onCreate then call it, and the sequence cannot diverge again. It stays private, so no other class depends on it.

Nothing else needs to change for the hidden state to return. The tasks that follow already call showProgress(false) on their failure and cancel paths, as ResetDataTask, SyncDataTask and RouteSelectClickListener do. LoginRequestTask probably does too when it reports a connection error. The no-network branch in attemptLogin still only shows the no-network dialog without touching progress, which is right because no task starts there. The loginTask guard at the top of attemptLogin is unaffected because the helper still assigns loginTask. A test should check that after a valid manual attempt with the network up, login_status is being animated to alpha 1 and shows the signing-in text. It should check the same after auto-login with stored credentials.

For example, a user enters "driver7" and a password and taps sign in. Today the form stays visible and login_status stays at alpha 0. With the new lines, the form fades to alpha 0 and login_status fades in showing text_signing_in. On a launch with stored credentials, the progress view appears as before, now with text_signing_in as its message.

@@ -141,12 +141,25 @@
 
 			if (App.updateNetworkState(this)) {
 				// verify user credentials
-				statusMessage.setText(R.string.text_signing_in);
-				loginTask = new LoginRequestTask(this);
-				loginTask.execute(userName, password);
+				startLogin(userName, password);
 			} else
 				App.showNoNetworkDialog(this);
 		}
+	}
+
+	/**
+	 * Shows the signing-in progress and starts verifying the given credentials with the backend services
+	 * 
+	 * @param userName
+	 *            User id to sign in with
+	 * @param password
+	 *            Password for the user id
+	 */
+	private void startLogin(final String userName, final String password) {
+		statusMessage.setText(R.string.text_signing_in);
+		showProgress(true);
+		loginTask = new LoginRequestTask(this);
+		loginTask.execute(userName, password);
 	}
 
 	/**
@@ -265,9 +278,7 @@
 			else if (!TextUtils.isEmpty(credentials.getUserId()) && !TextUtils.isEmpty(credentials.getPassword())
 					&& App.updateNetworkState(this)) {
 				// attempt auto-login if stored creds are valid and network is available
-				showProgress(true);
-				loginTask = new LoginRequestTask(this);
-				loginTask.execute(credentials.getUserId(), credentials.getPassword());
+				startLogin(credentials.getUserId(), credentials.getPassword());
 			}
 		}
 	}
